The board animates only part of what happens on it. When a move is played, the moving man slides, but the rook of a castling jumps to its square afterwards. Taking a move back is never animated, so the men jump back. In a lesson, a dropped man that the lesson does not accept snaps back to its square, and the rook of an accepted castling jumps.

With animation on, every man that a step moves should be seen moving: forward, backward and after a drag. With animation off, stepping should behave exactly as it does now.

Today the only slide on the board is in playNext. When animation and draw_enabled are set and the move is not void, it finds the man on the start square and calls slideMan. slideMan draws the board without that one man into an image, floats the man over it in ANIM_STEPS steps, and sleeps ANIM_DELAY between them. Only after that does makeMove run. makeMove moves the rook of a castling through moveRook, removes the captured man and promotes, and then stepDone redraws. So in a castling the king glides and the rook simply appears on its new file in the final redraw.

takeBack never animates. It calls unmakeMove, tells the move panel, and stepDone draws the new position in one go. Stepping back and forth therefore feels lopsided: forward glides, backward jumps.

The lesson path has the same gap in two spots. In userMove, when the dropped move is the game's next move, the code turns animation off and plays up to and including that move. The dragged man is already drawn where the user let go, so that is right for the man itself. A castling's rook, though, still jumps. In mouseUp, when the move is not accepted, drawPosition just paints the man back on its start square, wherever it was dropped.

The root of all of this is that the animation code can move exactly one man from one square to another square. A castling needs two men at once. A take-back needs the men to move from the squares the move put them on, not from where they stand now. A rejected drop needs a start that is a pixel position rather than a square. So I want one slide routine that takes a list of men, each with a start and end in pixels of the man's top-left corner. It draws the board without all of those men underneath and moves them together.

I'll hold each path in a small nested class, Slide, with the man and x1, y1, x2, y2. A helper, addSlide, builds one from squares by the same arithmetic slideMan uses now: squareX and squareY plus the 2-pixel margin. That keeps flipped boards right for free.

drawBoard today skips one Chessman. I generalise it to skip a Vector of men, null meaning none, and keep the Chessman form as a thin wrapper, because possibly subclasses still use it. paint passes null, and with two overloads a bare null would be ambiguous, so paint casts it to Vector. Likewise boardWithout gets a Vector form, and the Chessman form delegates. slideMan stays with its signature but becomes a one-slide call to slideMen, so nothing that calls it breaks. floatMan remains for dragging.

For the forward step, forwardSlides(cm) gives the mover from (row1,col1) to (row2,col2). If the move is a castling, it adds the rook from file 7 to 5 or from file 0 to 3, the same files moveRook uses in makeMove. The castling test, a king moving two files, now lives in one helper, isCastling, which makeMove also calls. That way the animation and the board can't disagree about what a castling is.

The captured man is not in the slide list, so it stays drawn under the incoming man until makeMove removes it. For en passant, the taken pawn beside the mover stays visible during the slide. That is how the present single-man slide already looks.

For the backward step I slide after unmakeMove, not before. At that point the men already stand on their old squares and the captured man is back in men. backSlides(sm) then moves the mover from (row2,col2) to (row1,col1) and, for CASTLE_SHORT or CASTLE_LONG, the rook from file 5 to 7 or from file 3 to 0. The rook is found on its target square because unmakeMove has already put it there. The image underneath therefore shows the reappearing captured man, and the mover slides off it.

A promoted man is already a pawn again when it slides back. I think that is acceptable: the step ends in that position anyway.

I considered sliding before unmakeMove instead. Then the captured man would not yet be in men, and I would need to add it temporarily just to draw it. Sliding afterwards needs no such trick. A void move or a move from an empty square yields a Savedmove with no chess_man, or none at all, and backSlides returns an empty list. slideMen returns at once on an empty list, so those plies behave as before.

In userMove the accepted branch now plays the void plies before the move with animation off, as before. It then builds forwardSlides for the move. When that list has more than the mover, it pins the mover's slide to its target, so that x1 equals x2 and y1 equals y2, and slides the rook alone. Finally it plays the move itself without animation. The old loop, while ply <= next, is replaced by while ply < next followed by one playNext. Both play the same plies. An ordinary, non-castling move builds a single slide and skips the animation, so no idle 200 milliseconds are spent on a man that doesn't move.

In mouseUp, after userMove, the man still standing on (row1,col1) means the drop was not taken. In that case, with animation on, it slides from the last drag position back to its square. last_x and last_y are what mouseDrag recorded, and the float offset of x - SQUARE/2 + 2 matches the one mouseDrag uses, so the slide starts exactly where the man was last seen. drawPosition still follows, so the final picture is unchanged.

Take a castling at white's row 7 on an unflipped board, king (7,4) to (7,6). Today the king is drawn moving from x 162 to x 242 at y 282, and the rook appears at x 202 only in the final redraw. With the new lines, the rook also glides from 282 to 202 in the same eight steps. Taking the move back today jumps both men. With the new lines, the king glides from 242 to 162 and the rook from 202 to 282.

A second example: a man on (6,4) dragged and dropped at pixel (100,130) in a lesson that wants another move. Today it reappears on its square at once. With the new lines, it glides from (82,112) to (162,242).

Bulk jumps are the one risk for speed. BoardFrame probably turns drawing or animation off around them, since it calls enableDraw(false) and saves getAnimation. The draw_enabled and animation guards on every new slide keep those jumps instant. With animation off, every path is as it was. The setAnimation comment is updated to say what the flag now covers.

A test should drag a king two files in a castling lesson and check that the rook ends on file 5 and ply advances by one. It should take back a capture and check that the captured man is back in getManList. It should also drop a wrong man, through the same mouseDown, mouseDrag and mouseUp calls the lesson test uses, and check that the man is still on its start square and that ply is unchanged.

@@ -182,11 +182,8 @@
 			board_frame.finishGame();
 			return;
 		}
-		if (animation && draw_enabled && !cm.isVoid())
-		{
-			Chessman man = manAt(cm.row1, cm.col1);
-			if (man != null) slideMan(man, cm.row2, cm.col2);
-		}
+		// the mover and the rook of a castling slide together, over the man they take
+		if (animation && draw_enabled && !cm.isVoid()) slideMen(forwardSlides(cm));
 		Savedmove sm = makeMove(cm);
 		played.addElement(sm);
 		ply++;
@@ -203,6 +200,8 @@
 		if (sm != null)
 		{
 			unmakeMove(sm);
+			// the men slide back from where the move put them, over the man it took
+			if (animation && draw_enabled) slideMen(backSlides(sm));
 			move_panel.delMove(sm);
 		}
 		stepDone();
@@ -244,7 +243,7 @@
 		}
 		if (sm.captured_man != null) men.removeElement(sm.captured_man);
 
-		if (sm.chess_man.man == Chessman.KING && Math.abs(cm.col2 - cm.col1) == 2)
+		if (isCastling(sm.chess_man, cm.col1, cm.col2))
 		{
 			boolean king_side = cm.col2 > cm.col1;
 			sm.setCastle(king_side ? Savedmove.CASTLE_SHORT : Savedmove.CASTLE_LONG);
@@ -273,6 +272,48 @@
 		if (rook != null) rook.setLocation(row, to_col);
 	}
 
+	/** a king's move over two files is a castling */
+	protected static boolean isCastling(Chessman man, int col1, int col2)
+	{
+		return man.man == Chessman.KING && Math.abs(col2 - col1) == 2;
+	}
+
+	/** the slides of a move about to be made: the mover and, in a castling, the rook; empty for no mover */
+	protected Vector forwardSlides(Chessmove cm)
+	{
+		Vector slides = new Vector(2);
+		Chessman man = manAt(cm.row1, cm.col1);
+		if (man == null) return slides;
+
+		addSlide(slides, man, cm.row1, cm.col1, cm.row2, cm.col2);
+		if (isCastling(man, cm.col1, cm.col2))
+		{
+			boolean king_side = cm.col2 > cm.col1;
+			int from = king_side ? 7 : 0, to = king_side ? 5 : 3;
+			Chessman rook = manAt(cm.row1, from);
+			if (rook != null) addSlide(slides, rook, cm.row1, from, cm.row1, to);
+		}
+		return slides;
+	}
+
+	/**
+	 * The slides of a move just taken back: the mover and, in a castling, the rook return from where
+	 * the move put them to the squares they stand on again. Empty for a move that moved no man.
+	 */
+	protected Vector backSlides(Savedmove sm)
+	{
+		Vector slides = new Vector(2);
+		if (sm.chess_man == null) return slides;
+
+		addSlide(slides, sm.chess_man, sm.row2, sm.col2, sm.row1, sm.col1);
+		int from = -1, to = -1;
+		if (sm.getCastle() == Savedmove.CASTLE_SHORT)     { from = 5; to = 7; }
+		else if (sm.getCastle() == Savedmove.CASTLE_LONG) { from = 3; to = 0; }
+		Chessman rook = (to < 0) ? null : manAt(sm.row1, to);
+		if (rook != null) addSlide(slides, rook, sm.row1, from, sm.row1, to);
+		return slides;
+	}
+
 	protected Chessman manAt(int row, int col)
 	{
 		for (int i = 0; i < men.size(); i++)
@@ -365,7 +406,17 @@
 		{
 			boolean anim = animation;
 			animation = false;
-			while (ply <= next) playNext();
+			while (ply < next) playNext();
+			Vector slides = forwardSlides(cm);
+			if (anim && draw_enabled && slides.size() > 1)
+			{
+				// the dropped man stands on its new square while the rook of a castling slides
+				Slide s = (Slide)slides.elementAt(0);
+				s.x1 = s.x2;
+				s.y1 = s.y2;
+				slideMen(slides);
+			}
+			playNext();
 			animation = anim;
 			return;
 		}
@@ -424,6 +475,14 @@
 		um.row2 = rowAt(y);
 		um.col2 = colAt(x);
 		if (um.row2 != um.row1 || um.col2 != um.col1) userMove(um);
+		// A man the game did not move slides back from where it was dropped to its square.
+		if (animation && draw_enabled && um.chessMan.hasLocation(um.row1, um.col1))
+		{
+			Vector slides = new Vector(1);
+			slides.addElement(new Slide(um.chessMan, um.last_x - SQUARE/2 + 2, um.last_y - SQUARE/2 + 2,
+				squareX(um.col1) + 2, squareY(um.row1) + 2));
+			slideMen(slides);
+		}
 		// The man stands where the game has it.
 		drawPosition();
 		return true;
@@ -443,6 +502,14 @@
 
 	/** the squares, the lesson's marks and the men but skip */
 	protected void drawBoard(Graphics g, Chessman skip)
+	{
+		Vector skipped = new Vector(1);
+		if (skip != null) skipped.addElement(skip);
+		drawBoard(g, skipped);
+	}
+
+	/** the squares, the lesson's marks and the men but those in skip (null skips none) */
+	protected void drawBoard(Graphics g, Vector skip)
 	{
 		for (int row = 0; row < 8; row++)
 			for (int col = 0; col < 8; col++)
@@ -464,7 +531,7 @@
 		for (int i = 0; i < men.size(); i++)
 		{
 			Chessman man = (Chessman)men.elementAt(i);
-			if (man != skip) man.drawImage(this, g, squareX(man.col)+2, squareY(man.row)+2);
+			if (skip == null || !skip.contains(man)) man.drawImage(this, g, squareX(man.col)+2, squareY(man.row)+2);
 		}
 
 		// weakened squares get a blue dot over the man
@@ -487,7 +554,7 @@
 	{
 		Image img = getImage();
 		if (!draw_enabled || img == null) return;
-		drawBoard(img.getGraphics(), null);
+		drawBoard(img.getGraphics(), (Vector)null);
 		g.drawImage(img, 0, 0, this);
 	}
 
@@ -501,8 +568,16 @@
 
 	protected Image boardWithout(Chessman man)
 	{
+		Vector skipped = new Vector(1);
+		skipped.addElement(man);
+		return boardWithout(skipped);
+	}
+
+	/** the board without the men in skip; null until the panel is displayable */
+	protected Image boardWithout(Vector skip)
+	{
 		Image under = createImage(BOARD, BOARD);
-		if (under != null) drawBoard(under.getGraphics(), man);
+		if (under != null) drawBoard(under.getGraphics(), skip);
 		return under;
 	}
 
@@ -515,17 +590,55 @@
 		g.drawImage(board_image, 0, 0, this);
 	}
 
+	/** a man's way across the board during a slide, in pixels of the man's top left corner */
+	protected static class Slide
+	{
+		Chessman man;
+		int x1, y1, x2, y2;
+
+		Slide(Chessman man, int x1, int y1, int x2, int y2)
+		{
+			this.man = man;
+			this.x1 = x1; this.y1 = y1;
+			this.x2 = x2; this.y2 = y2;
+		}
+	}
+
+	/** adds the slide of man from (row1,col1) to (row2,col2) */
+	protected void addSlide(Vector slides, Chessman man, int row1, int col1, int row2, int col2)
+	{
+		slides.addElement(new Slide(man, squareX(col1)+2, squareY(row1)+2, squareX(col2)+2, squareY(row2)+2));
+	}
+
 	/** slides the man from its square to (row,col) */
 	protected void slideMan(Chessman man, int row, int col)
 	{
+		Vector slides = new Vector(1);
+		addSlide(slides, man, man.row, man.col, row, col);
+		slideMen(slides);
+	}
+
+	/** slides the men of the Slides at once, over the board without them */
+	protected void slideMen(Vector slides)
+	{
+		if (slides.size() == 0) return;
+		Vector moving = new Vector(slides.size());
+		for (int i = 0; i < slides.size(); i++) moving.addElement(((Slide)slides.elementAt(i)).man);
+
 		Graphics g = getGraphics();
-		Image under = boardWithout(man);
-		if (g == null || under == null) return;
-
-		int x1 = squareX(man.col), y1 = squareY(man.row), x2 = squareX(col), y2 = squareY(row);
-		for (int i = 1; i <= ANIM_STEPS; i++)
-		{
-			floatMan(g, under, man, x1 + (x2-x1)*i/ANIM_STEPS + 2, y1 + (y2-y1)*i/ANIM_STEPS + 2);
+		Image under = boardWithout(moving);
+		if (g == null || under == null || getImage() == null) return;
+
+		for (int step = 1; step <= ANIM_STEPS; step++)
+		{
+			Graphics bg = board_image.getGraphics();
+			bg.drawImage(under, 0, 0, this);
+			for (int i = 0; i < slides.size(); i++)
+			{
+				Slide s = (Slide)slides.elementAt(i);
+				s.man.drawImage(this, bg, s.x1 + (s.x2-s.x1)*step/ANIM_STEPS, s.y1 + (s.y2-s.y1)*step/ANIM_STEPS);
+			}
+			g.drawImage(board_image, 0, 0, this);
 			try { Thread.sleep(ANIM_DELAY); }
 			catch (InterruptedException e) {}
 		}
@@ -535,6 +648,7 @@
 
 	public boolean getAnimation() { return animation; }
 
+	/** whether the men slide when a move is played or taken back and when a dropped man returns */
 	public void setAnimation(boolean anim) { animation = anim; }
 
 	public void setColors(Color light, Color dark)
